On the post detail screen, translating a post or following its author can undo other changes made while the request is running. If a user likes the post during a translation, the finished or failed translation puts the old like state and count back. A failed follow or unfollow likewise restores the author's whole earlier profile, not just the follow flag.

Each action should change only its own part of the post. Concurrent changes must survive, and a translation must never be attached to a post whose text has changed since the request. This matters because users see their own actions silently reverted.

The problem is how translatePostContent and toggleFollowUser write their results into state. translatePostContent reads the post once into originalPost, and every later reducer builds the new state from originalPost.copy(...). The comment above that line admits the consequence: changes made to the post while it is translating, such as a like, are replaced. A translation is a network call, so it leaves plenty of time for the user to do something else on the same screen.

toggleFollowUser has a milder form of the same fault. Its reducers do start from the post in state, because they use post?.copy(...), but they fill userProfile from a profile captured before the request. The optimistic write comes straight after that read, so it is mostly harmless. The rollback in result.onFailure comes after the request, and there it puts back every field of the old profile when only isFollowing needs to be restored.

Take an unliked post with 10 likes and the text "Hello". The user starts a translation, and originalPost now holds likeState false and likeCount 10. The user likes the post, so the state shows likeState true and likeCount 11. When the translation arrives, the present reducer writes originalPost with the translated text, and the screen goes back to unliked with 10 likes. The failure branch does the same, so even a translation that yields nothing reverts the like. With the new reducer, the post in state is copied with only translateResult changed, so it stays liked with 11 likes and gains the translation.

For the follow case, suppose isFollowing is false and another profile field goes from A to B while followUser is running, for instance because the user refreshes. PostDetailScreenKt does call refreshPost from onRefresh, and that call probably replaces the post in state. If followUser then fails, the present rollback restores A together with isFollowing false. The new rollback sets isFollowing to false on the current profile and leaves B alone.

I want both actions to express their result as a change to whatever post is in state when the reducer runs. The file already does this for comments: withCommentTranslation is a private extension on PostDetailUiState that maps over the current comments and touches only the matching one. I follow that shape with withPostTranslation and withAuthorFollowing. Each action has three writes, so a shared reducer is worth having, and it stops one branch from drifting back to a captured object.

One alternative is to keep the snapshot and copy the like fields from the current post into it before writing. That needs a list of fields to preserve, and the list goes wrong as soon as the post gains another mutable field. Another is to block likes and refreshes while a translation runs, which takes working actions away from the user to protect an internal detail. Writing only the field that the action owns avoids both problems.

Using the current post does introduce one new risk. The snapshot at least kept the original text and its translation together. If the post is replaced during the request and its text goes from "Hello" to "Hello all", putting the result on the current post would attach a translation of "Hello" to the wrong text. For that reason withPostTranslation also takes the content that was sent for translation, and it returns the state unchanged when the current postEntity.content differs. Today the old "Hello" post would come back in that case; with the new reducer "Hello all" stays with its own translateResult, and the user can probably just translate again.

A missing post needs no special treatment. translatePostContent still returns early when there is no post, now through the content lookup, and toggleFollowUser does the same through its isFollowing lookup. If the post were to disappear during a request, withPostTranslation returns the state as it is, whereas the snapshot would bring the old post back. The failure branch still leaves an empty translated text in the ORIGINAL state, so the next call sends a new request, as the comment there says.

The public side stays put. toggleFollowUser and translatePostContent keep their parameters and still return the launched job, and OnFollowActionFailed is still pushed before the rollback. The way toggleFollowUser sorts timeouts from other cancellations is also left alone. The comment about the snapshot would become false, so it has to be reworded, and the KDoc of both functions should state that concurrent changes are kept.

A test should hold the translation open, change likeState and likeCount, and then complete it, once with a result and once with an exception. In both cases the like must survive, and translateResult must be TRANSLATED or ORIGINAL respectively. A second test should replace the post with different text before the translation completes and check that the new post is untouched. A third should change another profile field while followUser is pending, let the call fail, and check that only isFollowing goes back to its earlier value.

@@ -190,18 +190,18 @@
      * The follow flag is flipped in state before the request. For example, false becomes true and
      * followUser runs; if that fails, the OnFollowActionFailed event is sent and the captured
      * false is restored. The state change always targets the post author's profile, while the
-     * request uses userId.
+     * request uses userId. Only the flag is written, so other changes made to the profile during
+     * the request are kept.
      */
     fun toggleFollowUser(userId: String) = viewModelScope.launch(getDefaultErrorHandler()) {
-        val userProfile = state.value.post?.userProfile ?: return@launch
-        val isFollowing = userProfile.isFollowing
+        val isFollowing = state.value.post?.userProfile?.isFollowing ?: return@launch
         // Timeouts count as failures, any other cancellation is rethrown
         val result = try {
             if (!isFollowing) {
-                setState { copy(post = post?.copy(userProfile = userProfile.copy(isFollowing = true))) }
+                setState { withAuthorFollowing(true) }
                 friendshipRepo.followUser(id = userId)
             } else {
-                setState { copy(post = post?.copy(userProfile = userProfile.copy(isFollowing = false))) }
+                setState { withAuthorFollowing(false) }
                 friendshipRepo.unfollowUser(id = userId)
             }
             Result.success(Unit)
@@ -214,7 +214,7 @@
         }
         result.onFailure {
             mutableEventQueue.push(PostDetailEvent.OnFollowActionFailed)
-            setState { copy(post = post?.copy(userProfile = userProfile.copy(isFollowing = isFollowing))) }
+            setState { withAuthorFollowing(isFollowing) }
         }
     }
 
@@ -312,7 +312,8 @@
     /**
      * The call works as a toggle. TRANSLATED goes back to ORIGINAL, a cached translation is shown
      * again without a request, and otherwise the text is translated. The flag is not checked here;
-     * translateText handles it.
+     * translateText handles it. Changes made to the post during the request, such as a like, are
+     * kept, and the result is dropped if the post's text has changed by then.
      */
     fun translatePostContent(targetLocale: Locale = Locale.getDefault()) = viewModelScope.launch(getDefaultErrorHandler()) {
 
@@ -326,39 +327,23 @@
             return@launch
         }
 
-        // States written after the request are built from this snapshot, so changes made to the
-        // post while it is translating, such as a like, are replaced.
-        val originalPost = state.value.post ?: return@launch
+        // Only the text is captured here; each state below is built from the post that is in
+        // state when the reducer runs.
+        val content = state.value.post?.postEntity?.content ?: return@launch
         setState {
-            copy(post = originalPost.copy(
-                translateResult = TranslateResult(
-                    "",
-                    translateState = TranslateState.TRANSLATING
-                )
-            ))
+            withPostTranslation(content, TranslateResult("", translateState = TranslateState.TRANSLATING))
         }
         runCatching {
-            val content = originalPost.postEntity.content
             val translatedText = translateText(content, targetLocale)
             setState {
-                copy(post = originalPost.copy(
-                    translateResult = TranslateResult(
-                        translatedText,
-                        translateState = TranslateState.TRANSLATED
-                    )
-                ))
+                withPostTranslation(content, TranslateResult(translatedText, translateState = TranslateState.TRANSLATED))
             }
         }.onFailure {
             // On failure the state drops back to ORIGINAL with empty text.
             setState {
                 // A failure leaves empty translated text, so the next call sends a new request
                 // instead of reusing a cache.
-                copy(post = originalPost.copy(
-                    translateResult = TranslateResult(
-                        "",
-                        translateState = TranslateState.ORIGINAL
-                    )
-                ))
+                withPostTranslation(content, TranslateResult("", translateState = TranslateState.ORIGINAL))
             }
         }
     }
@@ -411,6 +396,23 @@
         }
     }
 
+    /** The post author's follow flag becomes [isFollowing]; the rest of the post stays as it is. */
+    private fun PostDetailUiState.withAuthorFollowing(isFollowing: Boolean) =
+        copy(post = post?.let { it.copy(userProfile = it.userProfile.copy(isFollowing = isFollowing)) })
+
+    /**
+     * The current post gets [result] and keeps everything else. If its text is no longer
+     * [content], the result belongs to an older text and the state is returned unchanged.
+     */
+    private fun PostDetailUiState.withPostTranslation(
+        content: String,
+        result: TranslateResult
+    ): PostDetailUiState {
+        val currentPost = post ?: return this
+        if (currentPost.postEntity.content != content) return this
+        return copy(post = currentPost.copy(translateResult = result))
+    }
+
     /** The comment with [commentId] gets [result]; the other comments stay as they are. */
     private fun PostDetailUiState.withCommentTranslation(commentId: String, result: TranslateResult) =
         copy(comments = comments.map { if (it.id == commentId) it.copy(translateResult = result) else it }.toImmutableList())
